On the first guide step, the status grid and the number-of-attempts grid highlight their first item when the saved answer matches none of the offered items. That includes the case where nothing has been saved yet. The caller is never told about this choice, so the user sees an answer marked as chosen that is not in the saved data and has no reason to tap it. Whatever the step highlights when it opens should also be the answer the caller receives, for both grids. A matching saved answer should still be highlighted without being reported again, and an empty list must not cause a failure.

The fault is in `initRlv`. For each grid it starts a position at 0, loops over the items and overwrites that position when an item's name equals the saved value. It then passes the position to `selPosition`. The value 0 therefore has two meanings: the saved answer is the first item, or no item matched at all. The code after the loop cannot tell these cases apart, so it highlights the first item in both.

That would be harmless if the highlight were only a hint, but a tap produces the same highlight. The click listeners call `statusClick` or `timesClick` and then `selPosition`, so for the user a highlighted item means a chosen answer. On the no-match path only `selPosition` runs. The view then shows a choice that it never passed outward, and the user will reasonably move on without tapping it.

Take a status list with the names "Student", "Working" and "Graduated", and a saved state of null. Under the present lines the loop finds nothing, `pos` stays 0, "Student" is highlighted and `statusClick` is not called. Under the new lines the search gives -1, so `statusClick` receives the "Student" item and position 0 is then highlighted. With a saved state of "Working", both give position 1 and neither calls `statusClick`.

I see two ways to make the highlight and the saved data agree. One is to highlight nothing when there is no match, probably by passing -1 to `selPosition`. That depends on how `GuideLevleAdapter` treats a negative position, which I would have to check, and it also takes away the default that the screen presents today. The other is to keep the default and report it. I choose the second, because it uses only the constructor callbacks that already carry choices outward and the screen looks the same as before.

To separate the two meanings of 0, I use `indexOfLast`, which returns -1 when nothing matches. I prefer it to `indexOfFirst` because the present loops never stop early, so with duplicate names the last match wins. Changing that order has nothing to do with this problem. The decision then sits in one helper, `showAnswer`, which both grids use, so the status grid and the attempts grid cannot drift apart.

The default should behave exactly like a tap, including the order: report the item first, then move the highlight. I put that pair of calls in `chooseItem` and let both click listeners use it as well. A tap still makes the same two calls in the same order with the same item. In the listeners I pass `this@apply`, so it is explicit that the adapter being configured is the one that supplies the item and takes the highlight.

An empty list needs its own branch. With no items the search also gives -1, and asking the adapter for item 0 would then probably fail. In that case there is nothing to report, so `showAnswer` only calls `selPosition(0)`, which is what the present code does for an empty list. The check reads the adapter's `data`, and that is already filled because `setNewInstance` runs before `showAnswer`.

A saved value that is present but no longer offered deserves some thought. If the saved state is "Retired" and the list has no such name, the first item is reported and the caller will probably overwrite "Retired" with it. I accept that, because the screen already shows the first item as the answer in this case, and keeping a different value behind it is the very mismatch I want to remove. When `userSaveData` returns null, `toSetView` still does nothing, so no default is reported before there is saved data.

The visible difference for the caller is that `statusClick` and `timesClick` can now fire during `toSetView`, without a tap. `GuideActivity` creates this layout with its callbacks and later calls `toSetView` on it, so its status and times callbacks should be checked for anything that assumes a real tap. If they store the item, which is probably their purpose, a second `toSetView` finds a match and reports nothing more. I state the new behaviour in the header comment and in the comment on `toSetView`, since a reader would otherwise expect callbacks only after taps.

A test should use recording callbacks and cover each grid separately. With no saved value, the first item is reported exactly once and position 0 is highlighted. With a matching saved value, nothing is reported and the matching position is highlighted, and with duplicate names that is the last of them. With an empty list, nothing is reported and nothing is thrown. It is also worth pinning that a tap reports the tapped item once, because the listeners now go through the shared helper.

@@ -3,7 +3,9 @@
  * attempts, a year field that opens a picker popup, and a school field. toSetView is the entry
  * point; it reads the saved answers through userSaveData, preselects matching grid items and fills
  * the year and school text. Choices are passed outward through the constructor callbacks, while
- * this view only updates its own highlight and year text.
+ * this view only updates its own highlight and year text. A grid whose saved answer matches no
+ * item falls back to its first item and passes that outward too, so that what is highlighted is
+ * also what the caller has been told.
  */
 package com.priretor.ienglish.ui.weight.custom.guide
 
@@ -56,6 +58,9 @@
     /**
      * If userSaveData returns null nothing happens: the grids stay empty and no click listeners
      * are attached.
+     *
+     * statusClick and timesClick may be called from here without a tap: when the saved status or
+     * number of attempts matches no offered item, the first item is reported as the choice.
      */
     fun toSetView(guideInfo: GuidanceData) {
         userSaveData()?.let { data ->
@@ -76,26 +81,45 @@
     }
 
     private fun initRlv(it: GuidanceData) {
-        // Stays 0 when no status name equals the saved state, so the first item is highlighted;
-        // with duplicate names the last match wins because the loop never stops early.
-        var pos = 0
-        it.status.forEachIndexed { index, item ->
-            if (item.name == userSaveData()?.state) {
-                pos = index
-            }
+        // -1 when no status name equals the saved state; with duplicate names the last match wins.
+        val statePos = it.status.indexOfLast { item ->
+            item.name == userSaveData()?.state
         }
         // First use of stateAdapter here runs its lazy block, which attaches it to its
         // RecyclerView before the data arrives.
         stateAdapter.setNewInstance(it.status.toMutableList())
-        stateAdapter.selPosition(pos)
-        var posNum = 0
-        it.times.forEachIndexed { index, item ->
-            if (item.name == userSaveData()?.times) {
-                posNum = index
-            }
+        showAnswer(stateAdapter, statePos, statusClick)
+        val timesPos = it.times.indexOfLast { item ->
+            item.name == userSaveData()?.times
         }
         kaonumAdapter.setNewInstance(it.times.toMutableList())
-        kaonumAdapter.selPosition(posNum)
+        showAnswer(kaonumAdapter, timesPos, timesClick)
+    }
+
+    /**
+     * Highlights the saved answer. A negative savedPos means that no item matches it; the first
+     * item is then chosen as if it had been tapped, unless the grid is empty.
+     */
+    private fun showAnswer(
+        adapter: GuideLevleAdapter,
+        savedPos: Int,
+        report: (GuideRlvItem) -> Unit
+    ) {
+        when {
+            savedPos >= 0 -> adapter.selPosition(savedPos)
+            adapter.data.isEmpty() -> adapter.selPosition(0)
+            else -> chooseItem(adapter, 0, report)
+        }
+    }
+
+    // Passes the item outward first, then highlights it.
+    private fun chooseItem(
+        adapter: GuideLevleAdapter,
+        position: Int,
+        report: (GuideRlvItem) -> Unit
+    ) {
+        report(adapter.getItem(position))
+        adapter.selPosition(position)
     }
 
     // 考研状态
@@ -108,8 +132,7 @@
             )
             // Reports the tapped item first, then moves the highlight to it.
             this.setNbOnItemClickListener { adapter, view, position ->
-                statusClick(getItem(position))
-                selPosition(position)
+                chooseItem(this@apply, position, statusClick)
             }
         }
 
@@ -123,8 +146,7 @@
             )
             // Same flow as the status grid, but forwards through timesClick.
             this.setNbOnItemClickListener { it, _, position ->
-                timesClick(getItem(position))
-                selPosition(position)
+                chooseItem(this@apply, position, timesClick)
             }
         }
 
